The group association list is loaded page by page, so a screen using it cannot tell how many groups match the current search and platform. Let the creator of the paging source optionally learn the server's total whenever the first page loads. An absent total must not be reported as zero, and existing callers must keep working as they do.

The server already sends the figure that a screen would want. `load` reads `response?.metadata?.totalRecordCount`, passes it through `Utilities.toCheckedInt` and keeps the result in the local `total`, which only serves to decide whether paging goes on. The returned `LoadResult.Page` carries the rows and not this number, so a header such as "60 groups" cannot be built until the user has scrolled to the end. The constructor offers no way to ask for the total either, as it takes only the id, the type, the search string and the filters.

I add an optional last constructor parameter, `onTotalCountLoaded`, which defaults to null. Filling in `itemsAfter` on the page would be the other obvious route, but with placeholders enabled it would make the list present null rows, which changes what existing screens receive. A second request just for the count would repeat work that this response has already done. `GroupAssociationViewModel` and `MDMGroupsJobsTest` create the source without a fifth argument, so both still compile and no callback runs for them.

The present expression merges a missing count with a real zero through `?: 0`. That suits the paging decision, but a screen would wrongly show "0 groups" if it were told the same. I therefore hold the nullable value in `reportedTotal`, report it only when it is not null, and derive `total` from it with the same fallback. I also report only when `offset` is 0, so the callback runs once per fresh load and not again for every page. A failed request returns `LoadResult.Error` before this point and reports nothing. The callback runs inside `load`, so it should be short, and an exception from it fails that load; the parameter's comment says so.

Take a response with a `totalRecordCount` of 60 at offset 0. Today `total` becomes 60 and the caller never learns it; with the callback set, the caller receives 60, and the load at offset 25 reports nothing further. If the metadata is missing, `total` is 0 both before and after, and the callback stays silent. A test should pin down these cases, together with a real count of 0, which must be reported, and a failed first load, which must not report. Whether the server's total covers only the requested association type still has to be checked, though paging already relies on it in that sense.

@@ -27,7 +27,13 @@
     private val groupOrDeviceId: String,
     private val profileType: GroupOrProfileAssociationType,
     private val searchString: String?,
-    private val mdmFilters: MDMFilters?
+    private val mdmFilters: MDMFilters?,
+    /**
+     * Receives the server's total number of matching groups each time the first page loads. It is
+     * not called when the load fails or the response has no total. It runs inside [load], so an
+     * exception it throws fails that load.
+     */
+    private val onTotalCountLoaded: ((Int) -> Unit)? = null
 ) : PagingSource<Int, GroupObject>() {
 
     /**
@@ -74,9 +80,16 @@
             if(error!=null){
                 return LoadResult.Error(Exception(error.serverError.actualError))
             }
+            val reportedTotal =
+                response?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) }
+            // Later pages belong to the same listing, so only the first one reports the total. A
+            // missing total is not reported, because it does not mean that no group matches.
+            if (offset == 0 && reportedTotal != null) {
+                onTotalCountLoaded?.invoke(reportedTotal)
+            }
             // A missing total counts as 0, so nextKey becomes null and paging stops after this
             // page.
-            val total= response?.metadata?.totalRecordCount?.let { Utilities.toCheckedInt(it) } ?: 0
+            val total = reportedTotal ?: 0
             return LoadResult.Page(
                 data = if(profileType==GroupOrProfileAssociationType.ASSOCIATED){
                     response?.successfullyApplied?.filterNotNull()?: emptyList()
